The DAO for cfdigenerado is organised around the uuid, yet its uuid lookups only bring back a single value each. Code that holds a uuid and needs the stored record itself, with emisor, receptor, total, status and dates, has to go through the filter-based page search and phrase the uuid as a filter. I want the DAO class to return the complete record for one uuid directly. An unknown uuid should give null, and a blank one should be refused with the same message the other uuid lookups use. Paging, filtering and existing results must stay as they are.

The class works on the cfdigenerado table by uuid, and its own header comment says that the lookup methods run single-value queries restricted by uuid. That describes the gap well. A caller can ask a narrow question about a uuid, but cannot ask for the row behind it. The only code that builds a full CfdiGeneradoDto sits inside findPage, which is a search over filters, orders and pages.

Today a caller who wants the whole record has to express the uuid as a Filter and go through findPage or the findOne that takes a list of filters. That is indirect for the most natural question this table can be asked. It also makes the caller know the filter naming, which uses the e alias according to the comment in count. A method that takes the uuid string keeps that knowledge inside the DAO.

The reason nobody can simply write such a method in three lines is the shape of findPage. The list of fourteen projected columns is written inline in its query, and the mapping from the result set to the DTO is an inline lambda in its last statement. Neither piece can be reached from anywhere else, so a second full-row reader has to either copy both or go through the paged search.

Copying is the option I reject first. The existing comment warns that every column the mapper reads must stay selected, so the projection and the mapping are a pair. With two copies of each, a new column has to be remembered in four places, and a mapper that reads a column its own query does not select fails only when a row is actually read.

The other option is to build a Filter for e.uuid inside the new method and call findOne. I prefer not to. The neighbouring uuid lookups state their condition with Restrictions.eq on e.uuid, which is precise and already the local idiom. Going through filters also brings in the paging arguments, which have no meaning for a single key.

So I split the pair out of findPage into two private methods. selectCfdiGenerado returns the query with the fourteen columns projected and nothing else: no restriction, no order, no page. mapCfdiGenerado takes the ResultSet and fills one DTO. findPage then sets its page size and number on the shared query, applies filters and orders as before, and passes the shared mapping to queryList.

The shared piece is a whole Query rather than only a projection list, because both readers also need the same table and alias. The condition on e.uuid only makes sense against a select that uses cfdigenerado as e, so keeping the alias beside the columns that depend on it is the safer boundary. Each call creates a fresh Query, which matters because findPage goes on to set paging, filters and orders on it.

findByUuid itself is small. It rejects a blank uuid with Assert.hasText, adds the uuid restriction to the shared query, reads the rows through queryList and gives the list to singleOrNull. I keep the list in a local variable so that the element type is plain to the compiler and to the reader. I choose queryList because it is how full rows are already read here, with the same kind of lambda.

Take a stored row with uuid "A-1", empresa_id 7, total 1160.00 and a null notificado. At present the route to it is a page search with a filter on e.uuid, which yields a DTO with empresaId 7, total 1160.00 and notificado null. With the new method, findByUuid("A-1") produces a DTO with those same values, since it goes through the same column list and the same setters, but the caller supplies only the string.

Now take "B-2" with no row, and a uuid made of three spaces. For "B-2" the list comes back empty and singleOrNull should turn that into null, as its name says. For the three spaces no query is run at all: Assert.hasText throws IllegalArgumentException with the text "El UUID es inválido". A null or empty string ends the same way, so a missing key is never confused with a missing record.

Null columns deserve attention because the mapping moves. getInt gives 0 and getBoolean gives false for SQL NULL, so a row whose empresa_id is null reaches the caller with empresaId 0 through findPage now. It still does afterwards, and findByUuid reports the same 0. I carry the comment that explains this along with the setters. Changing that behaviour would be a different decision, and it would affect existing readers of the page.

More than one row for a uuid is the remaining case. I do not choose a winner in findByUuid, because silently returning the first row would hide bad data. What happens then is up to singleOrNull, which probably throws; that still has to be checked in the base class. Whether the table has a unique constraint on uuid is also worth checking, though the method does not rely on one to find a normal record.

For callers, the Spring context hands this DAO out from globalCfdiGeneradoDao() typed as the com.belnovio.cofac.dao2.CfdiGeneradoDao interface, and builds it with the no-argument constructor. That construction keeps working. Code that holds only the interface type will not reach findByUuid until the interface declares it, so for now the method serves holders of the concrete class and carries no @Override. The header comment also has to change, since it says that the mapping is inline in findPage.

A test should store one record with distinct values in all fourteen columns, read it with findByUuid, and compare every property, so that swapped emisor and receptor columns would show. It should read the same record through findPage and expect equal values, which pins the shared mapping. It should then cover an unknown uuid giving null and a blank uuid giving the exception. Finally, a page size smaller than the number of rows should confirm that findPage still limits and orders its result.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the cfdigenerado table by uuid. save inserts a record only when no row
  * with that uuid exists, then signals the scheduler reached through the injected
- * GlobalDataContext. The lookup methods run single-value queries restricted by uuid. count and
- * findPage share filter handling, and findPage maps each row to a CfdiGeneradoDto inline.
+ * GlobalDataContext. The lookup methods run single-value queries restricted by uuid, except
+ * findByUuid, which returns the whole row. count and findPage share filter handling, while
+ * findPage and findByUuid share one column list and one mapping of a row to a CfdiGeneradoDto.
  */
 package com.belnovio.cofac.dao.base.global;
 
@@ -16,6 +17,8 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,6 +100,19 @@
             .add(Restrictions.eq("e.uuid", uuid)));
     }
 
+    /**
+     * Reads the whole record stored under the given uuid.
+     *
+     * @param uuid the uuid to look for, must have text
+     * @return the record, or null when no row has that uuid
+     */
+    public CfdiGeneradoDto findByUuid(String uuid){
+        Assert.hasText(uuid, "El UUID es inválido");
+        List<CfdiGeneradoDto> rows = queryList(selectCfdiGenerado()
+            .add(Restrictions.eq("e.uuid", uuid)), (rs, rowNum) -> mapCfdiGenerado(rs));
+        return singleOrNull(rows);
+    }
+
     @Override
     public int count(List<Filter> filters) {
         // Counts the rows that match the filters; filter names use the e alias, the same alias
@@ -109,50 +125,12 @@
 
     @Override
     public List<CfdiGeneradoDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-        // The row mapper below reads each column by name, so the projection order can change
-        // freely, but every column it reads must stay selected.
-        Query query = Query.select("cfdigenerado as e")
-            .setProjection(Projections.createList()
-
-                .add(Projections.property("e.uuid"))
-                .add(Projections.property("e.empresa_id"))
-
-                .add(Projections.property("e.rfcemisor"))
-                .add(Projections.property("e.nombreemisor"))
-                .add(Projections.property("e.rfcreceptor"))
-                .add(Projections.property("e.nombrereceptor"))
-                .add(Projections.property("e.fechaemision"))
-                .add(Projections.property("e.fechacertificacion"))
-                .add(Projections.property("e.total"))
-                .add(Projections.property("e.efecto"))
-                .add(Projections.property("e.status"))
-                .add(Projections.property("e.notificado"))
-                .add(Projections.property("e.nomina"))
-                .add(Projections.property("e.trs")))
+        Query query = selectCfdiGenerado()
             .setPageSize(pageSize)
             .setPageNumber(pageNumber);
         applyFilters(query, filters);
         applyOrders(query, orders);
-        return queryList(query, (rs, rowNum) -> {
-            final CfdiGeneradoDto dto = new CfdiGeneradoDto();
-            dto.setUuid(rs.getString("uuid"));
-            // JDBC getInt and getBoolean return 0 and false for SQL NULL, so a null empresa_id,
-            // nomina or trs appears as those defaults, while null timestamps stay null.
-            dto.setEmpresaId(rs.getInt("empresa_id"));
-            dto.setRfcEmisor(rs.getString("rfcemisor"));
-            dto.setNombreEmisor(rs.getString("nombreemisor"));
-            dto.setRfcReceptor(rs.getString("rfcreceptor"));
-            dto.setNombreReceptor(rs.getString("nombrereceptor"));
-            dto.setFechaEmision(rs.getTimestamp("fechaemision"));
-            dto.setFechaCertificacion(rs.getTimestamp("fechacertificacion"));
-            dto.setTotal(rs.getBigDecimal("total"));
-            dto.setEfecto(rs.getString("efecto"));
-            dto.setStatus(rs.getString("status"));
-            dto.setNotificado(rs.getTimestamp("notificado"));
-            dto.setNomina(rs.getBoolean("nomina"));
-            dto.setTrs(rs.getBoolean("trs"));
-            return dto;
-        });
+        return queryList(query, (rs, rowNum) -> mapCfdiGenerado(rs));
     }
 
     public CfdiGeneradoDto findOne(List<Filter> filters) {
@@ -168,4 +146,49 @@
         return findOne(filters);
     }
 
+    /**
+     * Starts a query that selects every column mapCfdiGenerado reads, without restrictions.
+     */
+    private Query selectCfdiGenerado() {
+        // mapCfdiGenerado reads each column by name, so the projection order can change
+        // freely, but every column it reads must stay selected.
+        return Query.select("cfdigenerado as e")
+            .setProjection(Projections.createList()
+                .add(Projections.property("e.uuid"))
+                .add(Projections.property("e.empresa_id"))
+                .add(Projections.property("e.rfcemisor"))
+                .add(Projections.property("e.nombreemisor"))
+                .add(Projections.property("e.rfcreceptor"))
+                .add(Projections.property("e.nombrereceptor"))
+                .add(Projections.property("e.fechaemision"))
+                .add(Projections.property("e.fechacertificacion"))
+                .add(Projections.property("e.total"))
+                .add(Projections.property("e.efecto"))
+                .add(Projections.property("e.status"))
+                .add(Projections.property("e.notificado"))
+                .add(Projections.property("e.nomina"))
+                .add(Projections.property("e.trs")));
+    }
+
+    private CfdiGeneradoDto mapCfdiGenerado(ResultSet rs) throws SQLException {
+        final CfdiGeneradoDto dto = new CfdiGeneradoDto();
+        dto.setUuid(rs.getString("uuid"));
+        // JDBC getInt and getBoolean return 0 and false for SQL NULL, so a null empresa_id,
+        // nomina or trs appears as those defaults, while null timestamps stay null.
+        dto.setEmpresaId(rs.getInt("empresa_id"));
+        dto.setRfcEmisor(rs.getString("rfcemisor"));
+        dto.setNombreEmisor(rs.getString("nombreemisor"));
+        dto.setRfcReceptor(rs.getString("rfcreceptor"));
+        dto.setNombreReceptor(rs.getString("nombrereceptor"));
+        dto.setFechaEmision(rs.getTimestamp("fechaemision"));
+        dto.setFechaCertificacion(rs.getTimestamp("fechacertificacion"));
+        dto.setTotal(rs.getBigDecimal("total"));
+        dto.setEfecto(rs.getString("efecto"));
+        dto.setStatus(rs.getString("status"));
+        dto.setNotificado(rs.getTimestamp("notificado"));
+        dto.setNomina(rs.getBoolean("nomina"));
+        dto.setTrs(rs.getBoolean("trs"));
+        return dto;
+    }
+
 }
